The baud rate choices for a BACnet MS/TP connection jump from 57600 to 115200. 76800, one of the standard MS/TP speeds, is missing, so a user whose segment runs at that rate cannot pick it. Please offer 76800 in its place between those two. The existing rates, their labels, their order and the 9600 default should stay as they are, so that saved connections keep their meaning.

The baud rate field is declared through one packed format string. It sets the type to integer, the default to 9600, takes its description from the common resources, and then spells out thirteen choices from 110 to 921600, each as a label and value pair. Those are the usual serial port speeds. BACnet MS/TP also runs at 76800, and that number does not appear in the string. A station has to match the speed of the segment it joins, so a network at 76800 cannot be served by picking the nearest neighbour.

The field also leaves no way around the gap. The serial port field just above it calls setExtendableSelectionValues(true), which lets a user supply a name outside the list, but the baud rate string carries only a type, a default, a description and the choices. I could open the baud rate in the same way, but that would accept any integer, including typing mistakes, when only one well-known speed is missing. A fixed list with the right entry is the tighter answer.

The smallest way to do it is to slip one more pair into the packed string. I prefer to declare the field with FieldFormat.create and take its choices from a small map method, as the network choice already does with networks(). The string states every rate twice on one very long line, which makes a gap like this easy to overlook, whereas one rate per line makes it plain. The network map is a HashMap, and that is no good here: its iteration order need not be ascending, and a list of speeds should read from slow to fast. A LinkedHashMap keeps insertion order, so it needs its own import beside the HashMap one.

Take 76800 as an example. Under the present lines it matches none of the thirteen pairs, and a user scrolling the list goes straight from 57600 to 115200. With the new map it is the tenth of fourteen entries, labelled "76800" and sitting between those two. Take 9600 as the other: it is the default and a listed choice today, and it remains both, with the same integer value and the same label. The field name, type and description source do not change either, so records that already hold one of the old rates should still match a choice.

A test should read the selection values of the baudRate field and pin down the fourteen keys in ascending order, each label equal to its number, and the default of 9600. One thing still has to be checked outside this class: not every serial adapter or driver supports 76800, so the code that opens the port probably passes the number on and reports a failure if the hardware refuses it. Offering the choice does not promise that the adapter can honour it.

@@ -16,6 +16,7 @@
 import com.renretec.linkserver.communication.SerialUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,7 +79,7 @@
         // Serial port choices are read once, when the class is loaded, so ports attached later are
         // not among them.
         VFT_CONNECTION_PROPERTIES.addField(FieldFormat.create(VF_COMM_PORT_ID, 'S', Cres.get().getString("port")).setSelectionValues(SerialUtils.getSerialPorts()).setExtendableSelectionValues(true));
-        VFT_CONNECTION_PROPERTIES.addField("<" + VF_BAUD_RATE + "><I><A=9600><D=" + Cres.get().getString("baudRate") + "><S=<110=110><300=300><1200=1200><2400=2400><4800=4800><9600=9600><19200=19200><38400=38400><57600=57600><115200=115200><230400=230400><460800=460800><921600=921600>>");
+        VFT_CONNECTION_PROPERTIES.addField(FieldFormat.create(VF_BAUD_RATE, 'I', Cres.get().getString("baudRate"), 9600).setSelectionValues(baudRates()));
         VFT_CONNECTION_PROPERTIES.addField('I', VF_THIS_STATION_ID, Lres.get().getString("thisStationId"));
         VFT_CONNECTION_PROPERTIES.addField('I', VF_RETRY_COUNT, Lres.get().getString("retryCount"), 1);
 
@@ -112,6 +113,29 @@
         }};
     }
 
+    /**
+     * Usual serial port speeds plus 76800, which is a standard BACnet MS/TP speed. The map is
+     * linked so that the choices are kept in ascending order.
+     */
+    private static Map<Object, String> baudRates() {
+        return new LinkedHashMap<Object, String>() {{
+            put(110, "110");
+            put(300, "300");
+            put(1200, "1200");
+            put(2400, "2400");
+            put(4800, "4800");
+            put(9600, "9600");
+            put(19200, "19200");
+            put(38400, "38400");
+            put(57600, "57600");
+            put(76800, "76800");
+            put(115200, "115200");
+            put(230400, "230400");
+            put(460800, "460800");
+            put(921600, "921600");
+        }};
+    }
+
     private static Map<Object, String> networks() {
         return new HashMap<Object, String>(){{
             put(BACNET_IP, Lres.get().getString("bacnetIp"));
